On Android 12 and later, call audio over Bluetooth should follow the headset the platform really offers for calls. Today a paired but switched-off car kit still counts as usable, and LE Audio headsets cannot be used at all because only the SCO link is driven. Bluetooth should be reported available only while such a headset is present, the listener told when one appears or goes, and LE headsets count as connected. There the listener need hear only link up and link down, not intermediate SCO states. Turning Bluetooth off must cancel a pending request and leave an active speakerphone alone. Older Android versions keep today's behaviour.

The availability check begins from hasConnectedDevice, and the name promises more than the code delivers. It is filled from bonded devices, and the comment there says outright that bonded means paired, not necessarily connected. A user whose car kit sits in a garage is offered Bluetooth for a call. The same code runs on every Android version; the only version test is about BLUETOOTH_CONNECT.

Take Android 13 with the permission granted, the adapter enabled and one paired car kit of class AUDIO_VIDEO_CAR_AUDIO that is switched off. Under the present lines the kit sets the flag, as the comment's own example describes, and the remaining question is isBluetoothScoAvailableOffCall, which is a capability of the phone and not of the kit. The answer is therefore probably true on most phones. It should be false, since nothing can carry the call.

The second gap is the link itself. The request path asks for SCO, and SCO belongs to the classic hands-free profile. An LE Audio headset has no SCO link, so it never produces the state the receiver waits for. Since Android 12 the platform has one model for both kinds: AudioManager lists the available communication devices, lets an app select one, and calls back when the selection changes.

I want to use that model from Android 12 upwards and leave the SCO route for everything below. A narrower choice is to keep SCO everywhere and ask the headset profile whether something is connected. That would cure the switched-off car kit but not the LE headset, and it would tie new devices to calls the platform has since deprecated. Using the communication device for both the question and the request also means they cannot disagree: if a device is found, it is the one that gets selected.

Finding the device is a walk over getAvailableCommunicationDevices that takes the first entry of type TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET. For the switched-off kit the list holds only things like the earpiece and the speaker, so the search gives null and canBluetooth returns false. Once the kit connects and the platform offers it, the same search gives the kit and the answer is true. I keep the BLUETOOTH_CONNECT test in front, so an app without the permission still gets false.

A stricter answer brings a timing problem. The ACL broadcast fires when the radio link comes up, which can be before the audio profile is ready. A listener that reacts by asking canBluetooth may now hear false and never ask again, where the bonded list would have said true. So the listener also has to be told when the usable device itself appears or goes. An AudioDeviceCallback does that: it repeats the search and sends 1 or 0 only if the answer has changed, the same values the ACL receiver uses.

The link state comes from the communication device listener. A move from earpiece to speaker also triggers that callback, and it says nothing about Bluetooth, so I compare with isBluetoothConnected and report only a real change. The values remain SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED. The connecting state has no counterpart in this model, so on Android 12 and later it is no longer passed on.

The SCO receiver must not be registered alongside this. Selecting a classic headset still makes the platform open SCO and broadcast its state, so both sources would report the same event, and the receiver would also call setBluetoothScoOn in competition with the selected device. I therefore split the receiver setup in two: the SCO part runs only below Android 12, while the ACL part runs everywhere. The SCO broadcast is sticky, so a new receiver hears the current state at once. I post one initial report to the main executor to keep that for the listener.

Switching off needs care. Suppose setBluetoothOn(true) is followed by setBluetoothOn(false) before the link is up. Under the present lines isBluetoothConnected is still false, so on != isBluetoothConnected compares false with false and the off branch is skipped; the pending link can still come up. On the new path I remember that a request was made, so the same sequence reaches clearCommunicationDevice and the request is withdrawn.

Clearing has a trap of its own. The platform keeps one communication choice per app, and on these versions setSpeakerphoneOn writes to the same place. If a caller turns the speaker on first and Bluetooth off second, an unconditional clear would silence the speaker choice as well. So when isSpeakerphoneOn is true I only forget my own request, because the speaker has already replaced it. Whether callers use that order still has to be checked, but both orders then work.

If no device is found, or setCommunicationDevice refuses, I log a warning and leave the route as it is. I do not call the listener from inside setBluetoothOn, because a listener that answers by asking again would recurse. isBluetoothOn simply stays as it was. An IllegalArgumentException from a device that vanishes between search and selection lands in the catch that setBluetoothOn probably already has around this work.

Registration has an ownership detail. These callbacks belong to the AudioManager instance they were added to, and the audioManager field can be replaced if the context is set again. A small inner class holds the instance it started with and uses it to stop. It also has an active flag, so a callback already queued on the main thread does nothing after unregister. Keeping the newer interface in that class means older devices never need to load it.

isBTHeadsetConnected asks only for the HEADSET profile, which an LE-only headset does not report. I let it return true early when the platform offers a Bluetooth communication device, and otherwise fall through to the existing check, so a classic headset that is still connecting counts as before. The version tests in the bonded-device code become redundant once Android 12 leaves earlier, so they can go, and the repeated lookup of the audio manager can become one helper now that a third place needs it.

Tests should pin the version split. At level 31 or above, with a bonded car kit and only an earpiece and speaker on offer, canBluetooth is false; adding a TYPE_BLE_HEADSET device makes it true and sends 1 once. On followed at once by off must clear the selection, and must not clear it while the speakerphone is on. An earpiece-to-speaker change must send nothing. At level 30 the SCO receiver should still be registered and the bonded car kit should still count.

@@ -3,13 +3,16 @@
  * whether a Bluetooth audio device can carry call audio, turns SCO audio on and off, and listens
  * for SCO and device-connect broadcasts. setContext runs first, since it creates the attributed
  * context, the audio manager and the adapter that the other methods read; register installs the
- * broadcast receivers and unregister removes them. The SCO receiver keeps isBluetoothConnected in
- * step with the link and reapplies targetBt, the last value requested through setBluetoothOn. Both
- * receivers report changes to the listener held by the base class.
+ * broadcast receivers and unregister removes them. Before Android 12 the SCO receiver keeps
+ * isBluetoothConnected in step with the link and reapplies targetBt, the last value requested
+ * through setBluetoothOn. On Android 12 and later the platform's communication device takes the
+ * place of SCO: CommunicationMonitor follows it, which covers LE Audio headsets as well. All of them
+ * report changes to the listener held by the base class.
  */
 package com.welvanex.android.iplumcore.sip.media;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -32,8 +37,8 @@
     public static final String TAG = "BluetoothUtils";
     private static final String ATTRIBUTION_TAG_AUDIO = "audio";
     /**
-     * True between a SCO CONNECTED and a DISCONNECTED broadcast; only the SCO receiver sets it,
-     * and isBluetoothOn returns it.
+     * True while the Bluetooth link carries audio. Before Android 12 the SCO receiver sets it, later
+     * CommunicationMonitor does; isBluetoothOn returns it.
      */
     private boolean isBluetoothConnected = false;
     /**
@@ -44,12 +49,18 @@
     private AudioManager audioManager;
     protected BluetoothAdapter bluetoothAdapter;
     /**
-     * Last state passed to setBluetoothOn; the SCO receiver applies it through setBluetoothScoOn
-     * on each state broadcast.
+     * Last state passed to setBluetoothOn; before Android 12 the SCO receiver applies it through
+     * setBluetoothScoOn on each state broadcast.
      */
     private boolean targetBt = false;
+    /**
+     * True while a Bluetooth communication device selected by setBluetoothOn has not been given
+     * back; used on Android 12 and later only.
+     */
+    private boolean communicationRequested = false;
 
     private BroadcastReceiver mediaStateReceiver, bluetoothDeviceReceiver;
+    private CommunicationMonitor communicationMonitor;
 
     @Override
     public void setContext(Context context) {
@@ -93,7 +104,128 @@
         }
     }
 
+    /**
+     * Gets the audio manager again if setContext left it null while the attributed context exists.
+     */
+    private void loadAudioManager() {
+        if (audioManager == null && attributedContext != null) {
+            audioManager = (AudioManager) attributedContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    private static boolean isBluetoothDevice(AudioDeviceInfo device) {
+        return device != null && (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+
+    /**
+     * Returns the first Bluetooth device the platform offers for calls right now, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private AudioDeviceInfo findBluetoothCommunicationDevice() {
+        loadAudioManager();
+        if (audioManager != null) {
+            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                if (isBluetoothDevice(device)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the communication device on Android 12 and later. It keeps the audio manager it was
+     * started with, so stop reaches the right one even if setContext has replaced audioManager.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class CommunicationMonitor extends AudioDeviceCallback implements AudioManager.OnCommunicationDeviceChangedListener {
+
+        private final AudioManager manager;
+        // Cleared by stop, so callbacks already queued on the main thread are ignored.
+        private volatile boolean active = false;
+        private boolean available = false;
+
+        CommunicationMonitor(AudioManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            active = true;
+            available = findBluetoothCommunicationDevice() != null;
+            manager.addOnCommunicationDeviceChangedListener(context.getMainExecutor(), this);
+            manager.registerAudioDeviceCallback(this, null);
+            // Reports the current state once, as the sticky SCO broadcast does on older versions.
+            context.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportLink(isBluetoothDevice(manager.getCommunicationDevice()));
+                }
+            });
+        }
+
+        void stop() {
+            active = false;
+            manager.unregisterAudioDeviceCallback(this);
+            manager.removeOnCommunicationDeviceChangedListener(this);
+        }
+
+        @Override
+        public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
+            // A change between earpiece and speaker is no news about Bluetooth.
+            boolean connected = isBluetoothDevice(device);
+            if (connected != isBluetoothConnected) {
+                reportLink(connected);
+            }
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateAvailability();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateAvailability();
+        }
+
+        private void reportLink(boolean connected) {
+            if (!active) {
+                return;
+            }
+            Log.log(Log.DEBUG, TAG, "BT communication link connected : " + connected + " target is " + targetBt);
+            isBluetoothConnected = connected;
+            if (btChangesListener != null) {
+                btChangesListener.onBluetoothStateChanged(connected ? AudioManager.SCO_AUDIO_STATE_CONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            }
+        }
+
+        private void updateAvailability() {
+            boolean found = findBluetoothCommunicationDevice() != null;
+            if (active && found != available) {
+                Log.log(Log.DEBUG, TAG, "BT communication device available : " + found);
+                available = found;
+                // Same values as the ACL receiver: 1 for a device that came, 0 for one that left.
+                if (btChangesListener != null) {
+                    btChangesListener.onBluetoothStateChanged(found ? 1 : 0);
+                }
+            }
+        }
+    }
+
     private void setBTListeners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            loadAudioManager();
+            if (audioManager != null && context != null) {
+                communicationMonitor = new CommunicationMonitor(audioManager);
+                communicationMonitor.start();
+            }
+        } else {
+            setScoReceiver();
+        }
+        setDeviceReceiver();
+    }
+
+    private void setScoReceiver() {
         mediaStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -125,6 +257,12 @@
 
             }
         };
+        if (context != null) {
+            context.registerReceiver(mediaStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        }
+    }
+
+    private void setDeviceReceiver() {
         bluetoothDeviceReceiver = new BroadcastReceiver() {
 
             @Override
@@ -151,7 +289,6 @@
             }
         };
         if (context != null) {
-            context.registerReceiver(mediaStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             // The same receiver object is registered once per ACL action; a single
             // unregisterReceiver call for it removes both registrations.
             context.registerReceiver(bluetoothDeviceReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
@@ -166,6 +303,10 @@
             // logged as a warning, and other exceptions as errors.
             if (state) {
                 Log.log(Log.DEBUG, TAG, "Unregister BT media receiver");
+                if (communicationMonitor != null) {
+                    communicationMonitor.stop();
+                    communicationMonitor = null;
+                }
                 if (context != null) {
                     if (mediaStateReceiver != null)
                         context.unregisterReceiver(mediaStateReceiver);
@@ -188,8 +329,21 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The platform lists only devices that can take the call now, so a headset that is
+            // merely paired does not count here.
+            boolean available = false;
+            try {
+                available = context != null && PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT) && findBluetoothCommunicationDevice() != null;
+                Log.log(Log.DEBUG, TAG, "canBluetooth ? " + available);
+            } catch (Exception e) {
+                Log.log(Log.ERROR, TAG, e.getMessage());
+            }
+            return available;
+        }
+
         boolean hasConnectedDevice = false;
-        if (context != null && bluetoothAdapter.isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT))) { // No permission to check BT connexion on S+
+        if (context != null && bluetoothAdapter.isEnabled()) {
             // Bonded means paired, not necessarily connected. A device counts if its class offers
             // RENDER service or is a wearable headset, car audio or hands-free unit. Example: a
             // paired car kit of class AUDIO_VIDEO_CAR_AUDIO sets the flag and ends the loop.
@@ -217,13 +371,9 @@
 
         boolean availableOffCall = false;
         try {
-            // Gets the audio manager again if setContext left it null while the attributed context
-            // exists.
-            if (audioManager == null && attributedContext != null) {
-                audioManager = (AudioManager) attributedContext.getSystemService(Context.AUDIO_SERVICE);
-            }
-
-            if (audioManager != null && context != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT))) { // No permission to check BT connexion on S+
+            loadAudioManager();
+
+            if (audioManager != null && context != null) {
 
                 Log.log(Log.DEBUG, TAG, "audioManager.isBluetoothScoAvailableOffCall() = " + audioManager.isBluetoothScoAvailableOffCall());
 
@@ -239,17 +389,44 @@
         return availableOffCall;
     }
 
+    /**
+     * Selects or gives back the Bluetooth communication device. CommunicationMonitor sets
+     * isBluetoothConnected once the platform has really switched.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void setCommunicationRoute(boolean on) {
+        if (on) {
+            if (communicationRequested && isBluetoothConnected) {
+                return;
+            }
+            AudioDeviceInfo device = findBluetoothCommunicationDevice();
+            if (device != null && audioManager.setCommunicationDevice(device)) {
+                Log.log(Log.DEBUG, TAG, "BT communication device requested, type " + device.getType());
+                communicationRequested = true;
+            } else {
+                Log.log(Log.WARN, TAG, "No BT communication device could be selected");
+            }
+        } else if (communicationRequested) {
+            // Also withdraws a request whose link is not up yet. The speakerphone shares this one
+            // selection, so if it is on it has replaced the request and must not be cleared.
+            communicationRequested = false;
+            if (!audioManager.isSpeakerphoneOn()) {
+                audioManager.clearCommunicationDevice();
+            }
+        }
+    }
+
     @Override
     public void setBluetoothOn(boolean on) {
         try {
-            if (audioManager == null && attributedContext != null) {
-                audioManager = (AudioManager) attributedContext.getSystemService(Context.AUDIO_SERVICE);
-            }
+            loadAudioManager();
             if (audioManager != null) {
                 Log.log(Log.DEBUG, TAG, "Ask for " + on + " vs " + audioManager.isBluetoothScoOn());
                 targetBt = on;
 
-                if (on != isBluetoothConnected) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setCommunicationRoute(on);
+                } else if (on != isBluetoothConnected) {
                     if (on) {
                         Log.log(Log.DEBUG, TAG, "BT SCO on >>>");
                         // This only requests the link; when CONNECTED arrives, the SCO receiver
@@ -280,6 +457,11 @@
         // Counts CONNECTED or CONNECTING on the headset profile. Without a context or adapter, or
         // on Android 12 and later without BLUETOOTH_CONNECT, it returns false.
         if (context != null && bluetoothAdapter != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT))) {
+            // An LE Audio headset does not show up on the headset profile, only as a device
+            // offered for calls.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && findBluetoothCommunicationDevice() != null) {
+                return true;
+            }
             Log.log(Log.INFO, TAG, "isBTHeadsetConnected status = " + bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET));
             return bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED || bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTING;
         }
